The config parser recognises five kinds of group sections and builds a list of parsed elements for each, but that work is thrown away. Each list lives only in a local variable, and nothing outside `parse` can reach the elements. Callers need the elements of each group once a source has been parsed, looked up by the group's tag name. Each parse of a new source should replace the results of the previous one. An element that appears after its group has closed should not be attached to that group.

Right now `parse` walks the XML with a pull parser and fills three kinds of results: the `entries` map for the saved group, the `names` list and the `attrValues` list. Five start tags, compared against decrypted strings, each set the local `list` to a fresh `ArrayList`. The element start tag builds a `ParsedElement` from its attributes. The element end tag appends that element to `list` if one is open. But `list` is a local declared inside the `try` block and is never stored in a field or returned. Every `ParsedElement` the method builds is unreachable once `parse` returns, so the most structured part of the document is parsed for nothing.

There are two smaller flaws in the same path. First, nothing ever closes a group. After a group section ends, `list` still points at it, so a later element outside any group would be appended to the previous group's list. Second, `element` is never cleared after it is appended. A second matching end tag with no new start tag in between would append the same object twice. Neither flaw matters while the lists are discarded. Both matter as soon as the lists become visible.

I want a public `groups` map from the group tag name to its list of elements, plus read accessors. The key is simply the `name` the parser reports for the start tag that opened the group. That way the code never has to know, compare against or spell out the decrypted tag strings, and the five existing comparisons stay exactly as they are. A small private `openGroup(name)` helper fetches the list for that name, or creates it and registers it in the map. Each of the five branches then becomes `list = openGroup(name)` plus remembering the name in a new local `groupName`. If the same group tag appears twice in one document, the second section appends to the first section's list instead of silently replacing it. I think that is the least surprising reading of a repeated section.

For closing, the end tags of the five group sections are not among the decrypted comparisons in the end-tag switch. Rather than adding five more decrypted lookups, I compare the end tag's name against `groupName`. When it matches, `list` and `groupName` go back to null. I make this a separate `if` after the existing chain, not another `else if`, so it does not depend on whether a group's closing name happens to equal one of the other end-tag strings. The element end tag now appends only when both `list` and `element` are non-null, and then sets `element` to null.

For access I expose `getGroup(name)`, which returns a copy of the stored list, or an empty list if that group never appeared. Callers cannot then mutate the parser's state by accident, and they never need a null check. `hasGroup(name)` tells a missing group apart from an empty one, and `getGroupNames()` returns a copy of the key set. The `groups` field itself is public and final, following how `names` and `attrValues` are already declared. Code that wants the live map can still use it.

The map has to be reset whenever a new source is parsed, next to where `entries` is set to null. The early return for an identical `lastSource` comes before that point, so reparsing the same source still keeps the previous groups intact, just as it keeps `entries`. I deliberately leave `names` and `attrValues` alone. They have always accumulated across parses, and changing that is not part of this task and could break callers that rely on it.

Edge cases. An element that appears before any group tag, or after its group has closed, finds `list` null and is dropped. That matches the old outcome for the first case and fixes the second. A document that throws `XmlPullParserException` halfway leaves whatever groups were opened up to that point, the same partial-result behaviour `entries` already has. `lastSource` is still set afterwards, as before. An element tag that opens without a matching group still builds its `ParsedElement` from the attributes as today. It just is not kept.

Here is an example with a document that has one group section holding two element tags with different attributes, followed by the saved group. Today `entries` gets filled, and the two `ParsedElement` objects are built, appended to a throwaway list and lost. After the change, `getGroup` with that section's tag name returns a list of two elements in document order, `hasGroup` is true, and `getGroupNames` holds that one name. Now take a second document where an element tag follows the closed group section. Today it would land in the stale list. Afterwards `list` is null at that point, so the group still holds exactly its own elements.

A test should pin down these points. Each of the five section kinds ends up under its own tag name. Element order within a group follows the document. Two sections with the same tag merge into one list. A stray element after a section closes is not counted. Parsing a different source clears the old groups, while parsing the identical source twice keeps them. `getGroup` for an unknown name returns an empty list, and modifying the returned list does not change the stored one.

@@ -18,12 +18,29 @@
 	public HashMap<String, String> entries;
 	public final ArrayList<String> names = new ArrayList<>();
 	public final ArrayList<String> attrValues = new ArrayList<>();
+	// Parsed elements of every group section, keyed by the tag name that opened the group.
+	public final HashMap<String, ArrayList<ParsedElement>> groups = new HashMap<>();
+
+	public ArrayList<ParsedElement> getGroup (String name) {
+		ArrayList<ParsedElement> group = groups.get(name);
+		if (group == null) return new ArrayList<>();
+		return new ArrayList<>(group);
+	}
+
+	public boolean hasGroup (String name) {
+		return groups.containsKey(name);
+	}
+
+	public ArrayList<String> getGroupNames () {
+		return new ArrayList<>(groups.keySet());
+	}
 
 	public String lastSource;
 	public void parse (String source) {
 		// The same source is parsed only once in a row.
 		if (lastSource != null && lastSource.equals(source)) return;
 		entries = null;
+		groups.clear();
 		XmlPullParser parser = Xml.newPullParser();
 		ByteArrayInputStream stream = new ByteArrayInputStream(source.getBytes());
 		try {
@@ -31,21 +48,27 @@
 			int eventType = parser.getEventType();
 			ArrayList<ParsedElement> list = null;
 			ParsedElement element = null;
+			String groupName = null;
 			boolean isGroupSaved = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG: {
 						String name = parser.getName();
 						if (Base64DecryptUtils.decrypt(new byte[]{}, 172).equals(name)) {
-							list = new ArrayList<>();
+							list = openGroup(name);
+							groupName = name;
 						} else if (Base64DecryptUtils.decrypt(new byte[]{}, 67).equals(name)) {
-							list = new ArrayList<>();
+							list = openGroup(name);
+							groupName = name;
 						} else if (HexDecryptUtils.decrypt(new byte[]{}, 15).equals(name)) {
-							list = new ArrayList<>();
+							list = openGroup(name);
+							groupName = name;
 						} else if (Base64DecryptUtils.decrypt(new byte[]{}, 64).equals(name)) {
-							list = new ArrayList<>();
+							list = openGroup(name);
+							groupName = name;
 						} else if (Base64DecryptUtils.decrypt(new byte[]{}, 171).equals(name)) {
-							list = new ArrayList<>();
+							list = openGroup(name);
+							groupName = name;
 						} else if (HexDecryptUtils.decrypt(new byte[]{}, 136).equals(name)) {
 							HashMap<String, String> map = new HashMap<>();
 							for (int i = 0 ; i < parser.getAttributeCount(); i ++) {
@@ -75,9 +98,15 @@
 					case XmlPullParser.END_TAG: {
 						String name = parser.getName();
 						if (Base64DecryptUtils.decrypt(new byte[]{}, 237).equals(name)) {
-							if (list != null) list.add(element);
+							if (list != null && element != null) list.add(element);
+							element = null;
 						} else if (Base64DecryptUtils.decrypt(new byte[]{}, 160).equals(name)) {
 							isGroupSaved = false;
+						}
+						if (groupName != null && groupName.equals(name)) {
+							// The group is closed: later elements must not be attached to it.
+							list = null;
+							groupName = null;
 						}
 						break;
 					}
@@ -91,4 +120,13 @@
 		lastSource = source;
 	}
 
+	private ArrayList<ParsedElement> openGroup (String name) {
+		ArrayList<ParsedElement> group = groups.get(name);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(name, group);
+		}
+		return group;
+	}
+
 }
